The robot's action-service stand-in handles every path in one long switch, and it is getting awkward to extend. The three stop paths each repeat the same "read the request, stop the motors, answer empty" steps. The "/getCurrentAction" answer, which differs between the 001 and 004 generations, is buried in a nested conditional inside that switch.

Please restructure the handler so that each of these lives in one place: stopping, and choosing the generation's answer. The goal is that adding a stop path or another generation does not mean reworking the dispatch.

Nothing a client sees may change: paths, answers, error codes and the order of effects all stay as they are.

Today `handle` reads `motors.current()` once and then switches on the request path. Three of the cases are stops. "/stopAction" calls `motors.stop(null, false, false, MotorService.STOPPED)`. "/stopActionByName" parses a `Motion.StopActionReq` and stops by its action and customize flag with `STOPPED_BY_NAME`. "/stopParamActionByName" parses a `Motion.StopParamActionReq` and stops by its key, with the third flag set. Each case ends with its own `reply.success(null)` and `break`. The "/getCurrentAction" case is a single `reply.success` around a two-level conditional. It sends nothing when `current` is null, and otherwise either wraps `current` in a `Motion.ActionList` (when `motors.speaks001`) or sends it as is.

The weakness is structural, not a wrong answer. The generation rule is the one part of this class that a reader most needs to understand, because the class comment explains it at length. Yet in code it sits as `current == null ? null : motors.speaks001 ? ... : ...`, which is easy to misread. The stop cases triplicate their closing steps. A fourth stop path, or a third generation, would add more of the same to a switch that also serves the pure queries.

I want two private helpers. The first answers "/getCurrentAction" from a given `current`, using an if/else chain: null, then 001, then 004. Each branch calls `reply.success` directly. That way I never have to write out the static type that `ProtoParam.create` returns, and the two generations stay visibly side by side. The second helper, `stop`, takes the request and the reply, switches on the path to pick the `motors.stop` arguments, and then sends the single `reply.success(null)`. In `handle`, the three stop labels fall through to one `stop(request, reply)` call, and "/getCurrentAction" becomes a one-line call.

I considered two alternatives. One is splitting all queries into their own method too. The other is stopping `handle` from reading `current` for stop paths. Both would make the change larger without clarifying anything further. Reading `current` is probably free of side effects in `MotorService`, but I would rather not rely on that, so `handle` keeps reading it first, exactly as now.

Error handling must not shift. The parse step, `ProtoParam.from(...).get()`, is the only thing that throws `ProtoParam.InvalidProtoParamException`, and today it throws before `motors.stop` runs and before any answer. `stop` declares that exception and lets it propagate, so the existing `catch` in `handle` still turns it into `reply.failure(400, e.getMessage())`. A bad parameter therefore still stops nothing and sends only the failure. Inside `stop`, the `default` branch stands for "/stopAction". It is reachable only through the three labels in `handle`, so the helper cannot run for an unknown path, and unknown paths still get `reply.noSuchPath()`.

Two examples show that behaviour is unchanged. Take a "/stopActionByName" request whose `StopActionReq` names action "wave" with customize true. Today that calls `motors.stop("wave", true, false, STOPPED_BY_NAME)` and then `reply.success(null)`. Afterwards the same call happens inside `stop`, followed by the same empty answer. Now take "/getCurrentAction" while an action A plays and `speaks001` is true. Today the answer is an `ActionList` holding only A. Afterwards the helper takes its second branch and sends the same list. With `speaks001` false it sends A itself, and with nothing playing it sends `reply.success(null)`, as before.

Tests should pin this down per path. Each stop path should reach `motors.stop` with the arguments listed above and get an empty success. An unparseable `StopActionReq` should give a 400 failure and leave the playing action running. "/getCurrentAction" should be checked in both generations, both while something plays and while nothing does. The existing action API tests, which register this service under "action" with a motor service of either generation, probably already cover most of that and should pass untouched.

@@ -38,23 +38,12 @@
                     reply.success(ProtoParam.create(BoolValue.of(current != null && current.getUnsafeAction())));
                     break;
                 case "/getCurrentAction":
-                    reply.success(current == null ? null : motors.speaks001
-                            ? ProtoParam.create(Motion.ActionList.newBuilder().addAction(current).build())
-                            : ProtoParam.create(current));
+                    answerCurrentAction(current, reply);
                     break;
                 case "/stopAction":
-                    motors.stop(null, false, false, MotorService.STOPPED);
-                    reply.success(null);
-                    break;
                 case "/stopActionByName":
-                    Motion.StopActionReq byName = ProtoParam.from(request.getParam(), Motion.StopActionReq.class).get();
-                    motors.stop(byName.getAction(), byName.getCustomize(), false, MotorService.STOPPED_BY_NAME);
-                    reply.success(null);
-                    break;
                 case "/stopParamActionByName":
-                    Motion.StopParamActionReq byKey = ProtoParam.from(request.getParam(), Motion.StopParamActionReq.class).get();
-                    motors.stop(byKey.getKey(), false, true, MotorService.STOPPED_BY_NAME);
-                    reply.success(null);
+                    stop(request, reply);
                     break;
                 default:
                     reply.noSuchPath();
@@ -63,4 +52,38 @@
             reply.failure(400, e.getMessage());
         }
     }
+
+    /**
+     * Answers "/getCurrentAction": nothing when no action plays, else the action in the generation
+     * that the motor service speaks (001 wraps it in a Motion.ActionList, 004 sends it bare).
+     */
+    private void answerCurrentAction(Motion.Action current, Reply reply) {
+        if (current == null) {
+            reply.success(null);
+        } else if (motors.speaks001) {
+            reply.success(ProtoParam.create(Motion.ActionList.newBuilder().addAction(current).build()));
+        } else {
+            reply.success(ProtoParam.create(current));
+        }
+    }
+
+    /**
+     * Stops what the stop path of the request names, then answers empty. A parameter that does not
+     * parse throws before anything stops or is answered.
+     */
+    private void stop(ParcelRequest request, Reply reply) throws ProtoParam.InvalidProtoParamException {
+        switch (request.getPath()) {
+            case "/stopActionByName":
+                Motion.StopActionReq byName = ProtoParam.from(request.getParam(), Motion.StopActionReq.class).get();
+                motors.stop(byName.getAction(), byName.getCustomize(), false, MotorService.STOPPED_BY_NAME);
+                break;
+            case "/stopParamActionByName":
+                Motion.StopParamActionReq byKey = ProtoParam.from(request.getParam(), Motion.StopParamActionReq.class).get();
+                motors.stop(byKey.getKey(), false, true, MotorService.STOPPED_BY_NAME);
+                break;
+            default:
+                motors.stop(null, false, false, MotorService.STOPPED);
+        }
+        reply.success(null);
+    }
 }
